Adding edges in the topology editor always links every picked node to every other picked node in both directions. Picking two nodes gives two opposite links, and picking three gives up to six. There is no way to draw a simple one-way link, or a one-way chain of links, without deleting the extra reverse edges afterwards.

The editor should offer a one-way mode in which edges follow the order the user picked the nodes: first to second, second to third, and so on. The current both-ways behaviour must stay the default so that existing screens keep working unchanged.

Today addEdge runs two nested iterators over pickedNodesMap.values(). For each ordered pair of distinct nodes whose joined id is not yet a key in edgeMap, it creates a document link, a MyLink and a graph edge. The method comment says the same thing: picking A and B adds A→B and B→A, and three picked nodes can add up to six edges. For a directed topology that is often more than the user wants. The only way to get a single A→B link is to add both directions, then pick the reverse edge and call removeEdge.

A one-way mode needs an order, and that is the real obstacle. pickedNodesMap is built as a plain HashMap in the constructor, so its values come back in hash order of the node ids, not in the order the user clicked them. Even if addEdge linked only "consecutive" nodes, the result would depend on String.hashCode and not on anything the user did. So the first part of the work is making the map remember pick order.

The PickWithIconListener already behaves well for this. It puts a node only if its id is not yet a key, and it removes the node on unpick. If the map keeps insertion order, a node's position is the moment it was first picked. Unpicking and picking again moves it to the end. That matches what a user would expect from clicking.

LinkedHashMap does exactly this, and it is a subclass of HashMap. That lets me keep the declared type of pickedNodesMap as HashMap<String, MyNode>, shared with vertexMap in one declaration, and only change the constructor call. The clear() in loadTopology, the listener's containsKey, put and remove, and the iteration in removeNode all keep working with no other change. I also correct the field comment so it states that the picked map keeps pick order. The other option would be a separate list of picked nodes kept beside the map. That would mean two structures to keep in step inside the listener, and the map would still be the one that removeNode reads. One ordered map is simpler.

The mode itself is a boolean field, bidirectionalEdges, defaulting to true, with a public setter and getter placed next to setEditable. The default matters. The form creates an EditGraph and calls addEdge through its button handler without knowing about any mode, so that path must produce exactly the same edges as now. Only a caller that calls setBidirectionalEdges(false) sees the new behaviour. I read the flag on each addEdge call rather than caching it anywhere, so switching modes takes effect on the next click.

The link-creation code currently sits inline in the inner loop. Both modes need it, so I move it into a private createEdge(node1, node2). It returns false when edgeMap already has the key node1.toString() + node2.toString(). Otherwise it adds the document link, the graph edge and the edgeMap entry as today, and returns true. In bidirectional mode the loop condition becomes node1 != node2 && createEdge(node1, node2). That keeps the old short-circuit: a node is never paired with itself, and an existing pair is skipped before any document link is created. In one-way mode I walk the values once, keep the previous node, and call createEdge(previous, current) for each step after the first. Values in the map are distinct nodes because keys are distinct ids, so previous never equals current.

The found flag and the message stay as they are, so the dialog text "To add new edges you must select at least 2 vertices that are not bound!" and the repaint on success are unchanged. In one-way mode the dialog appears when fewer than two nodes are picked, or when every consecutive pair already has a link in that direction. The text fits both cases well enough, so I do not touch it.

Example one: nodes n001, n002 and n003 are picked in that order, with no links between them. In the default mode this gives six links, with edgeMap gaining n001n002, n002n001, n001n003, n003n001, n002n003 and n003n002. The creation order is now insertion order rather than hash order, but the set of links is the same. With bidirectionalEdges false, the same picks give exactly two links, n001n002 and n002n003. No reverse links are created, and nothing connects n001 to n003.

Example two: n001 → n002 already exists, and the user picks n001 then n002 in one-way mode. createEdge(n001, n002) finds the key n001n002 in edgeMap and returns false. Nothing else is tried, found stays false and the dialog is shown. If the user instead picks n002 first and then n001, the key n002n001 is absent, so a reverse link is added. That follows the rule that direction comes from pick order.

One edge case is worth naming. When the user drags a rectangle to pick several vertices at once, JUNG probably fires the selection events in its own iteration order, so the "pick order" there is whatever that order is. One-way mode is meant for click-by-click picking, and I mention pick order in the setter's comment so callers know what drives the direction. Removed nodes are unpicked by removeNode through the picked state, so they leave the ordered map through the listener just as they do now.

A test should pin down that with the default setting the six-link result for three picked nodes is unchanged. It should check that with one-way mode three picks give exactly the two consecutive links in pick order. It should check that unpicking a middle node and picking it again moves it to the end of the chain. Finally, it should check that an existing link in the same direction is skipped without adding a duplicate document link, while the opposite direction is still added.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -65,9 +66,14 @@
     private DirectedSparseMultigraph<MyNode, MyLink> directedGraph;
     /**
      * Both maps are keyed by node id; pickedNodesMap holds only the vertices the viewer currently
-     * has picked.
+     * has picked, in the order they were first picked.
      */
     private HashMap<String, MyNode> vertexMap, pickedNodesMap;
+    /**
+     * When true, addEdge links every picked node to every other one in both directions; when
+     * false, it links each picked node only to the one picked after it.
+     */
+    private boolean bidirectionalEdges = true;
     /**
      * Keyed by MyLink id, which is the two end ids joined, so a link from "a" to "b" has id "ab";
      * addEdge uses this key to skip a pair that already has an edge.
@@ -102,7 +108,8 @@
     private String initialY = "100";
 
     public EditGraph() {
-        pickedNodesMap = new HashMap<>();
+        // Keeps insertion order, so addEdge can follow the order in which nodes were picked.
+        pickedNodesMap = new LinkedHashMap<>();
         vertexMap = new HashMap<>();
         pickedEdgeMap = new HashMap<>();
         xmlRemovalIds = new ArrayList<>();
@@ -128,6 +135,19 @@
         } else {
             graphMouse.getModeComboBox().setSelectedIndex(0);
         }
+    }
+
+    /**
+     * Chooses how addEdge links the picked nodes. True, the default, adds edges both ways between
+     * every pair; false adds one-way edges following the pick order. Takes effect on the next
+     * addEdge.
+     */
+    public void setBidirectionalEdges(boolean bidirectional) {
+        this.bidirectionalEdges = bidirectional;
+    }
+
+    public boolean isBidirectionalEdges() {
+        return bidirectionalEdges;
     }
 
     /**
@@ -311,28 +331,34 @@
     }
 
     /**
-     * Tries every ordered pair of distinct picked nodes, so picking A and B adds both A→B and B→A,
-     * and three picked nodes can add up to six edges.
+     * In bidirectional mode, the default, tries every ordered pair of distinct picked nodes, so
+     * picking A and B adds both A→B and B→A, and three picked nodes can add up to six edges. In
+     * one-way mode it follows the pick order instead, linking each picked node to the one picked
+     * after it, so picking A, B and C adds A→B and B→C and nothing else.
      */
     public void addEdge() {
         boolean found = false;
-        Iterator<MyNode> iterator = pickedNodesMap.values().iterator();
-        while (iterator.hasNext()) {
-            MyNode node1 = iterator.next();
-            Iterator<MyNode> secondIterator = pickedNodesMap.values().iterator();
-            while (secondIterator.hasNext()) {
-                MyNode node2 = secondIterator.next();
-                if (node1 != node2 && !edgeMap.containsKey(node1.toString() + node2.toString())) {
-                    LinkDocument.Link link = xmlDoc.getDoc().getTopology().addNewLink();
-                    link.setNode1(node1.toString());
-                    link.setNode2(node2.toString());
-                    MyNode tmp1 = vertexMap.get(link.getNode1());
-                    MyNode tmp2 = vertexMap.get(link.getNode2());
-                    MyLink currentEdge;
-                    directedGraph.addEdge(currentEdge = new MyLink(link, link.getNode1() + link.getNode2()), tmp1, tmp2, EdgeType.DIRECTED);
-                    edgeMap.put(currentEdge.getId(), currentEdge);
+        if (bidirectionalEdges) {
+            Iterator<MyNode> iterator = pickedNodesMap.values().iterator();
+            while (iterator.hasNext()) {
+                MyNode node1 = iterator.next();
+                Iterator<MyNode> secondIterator = pickedNodesMap.values().iterator();
+                while (secondIterator.hasNext()) {
+                    MyNode node2 = secondIterator.next();
+                    if (node1 != node2 && createEdge(node1, node2)) {
+                        found = true;
+                    }
+                }
+            }
+        } else {
+            MyNode previous = null;
+            Iterator<MyNode> iterator = pickedNodesMap.values().iterator();
+            while (iterator.hasNext()) {
+                MyNode current = iterator.next();
+                if (previous != null && createEdge(previous, current)) {
                     found = true;
                 }
+                previous = current;
             }
         }
         if (!found) {
@@ -342,6 +368,25 @@
         } else {
             repaint();
         }
+    }
+
+    /**
+     * Adds an edge from node1 to node2 to the live document, the graph and edgeMap, unless edgeMap
+     * already holds one for that ordered pair; returns whether an edge was added.
+     */
+    private boolean createEdge(MyNode node1, MyNode node2) {
+        if (edgeMap.containsKey(node1.toString() + node2.toString())) {
+            return false;
+        }
+        LinkDocument.Link link = xmlDoc.getDoc().getTopology().addNewLink();
+        link.setNode1(node1.toString());
+        link.setNode2(node2.toString());
+        MyNode tmp1 = vertexMap.get(link.getNode1());
+        MyNode tmp2 = vertexMap.get(link.getNode2());
+        MyLink currentEdge;
+        directedGraph.addEdge(currentEdge = new MyLink(link, link.getNode1() + link.getNode2()), tmp1, tmp2, EdgeType.DIRECTED);
+        edgeMap.put(currentEdge.getId(), currentEdge);
+        return true;
     }
 
     /**
